While the shortcuts grid is being edited, going back closes the screen at once, and any module the user has added, removed or moved is silently lost, because only the 完成 press saves. Going back from an edit with real changes should first ask the user whether to save and leave, leave without saving, or carry on editing. This should apply to both the title's back button and the system back key. If nothing has changed, or no edit is under way, going back should close the screen immediately as it does today. The 编辑/完成 button should keep working as it does now.

The title handler in guideHomeClick has two cases. The title_back case calls finish() and nothing else. The title_right_menu case switches edit mode, and its finishing branch is the only one of the two that reads dragAdapter.getChannelList() and passes it to userInfoManager.setMyConfigList. So an edit reaches storage only when the user presses the right menu a second time, and the back button never looks at whether an edit is open.

The system back key has the same gap by another route. The activity does not override onBackPressed next to its onTouchEvent, so the key goes straight to the inherited behaviour, which on the platform closes the activity. Whatever I do for the title button has to cover the key too, otherwise the two ways of leaving would disagree about the same unsaved work.

Take a grid that starts as patientList, todoThing, infCenter. The user presses 编辑, drags infCenter to the front and presses back. Under the present lines finish() runs, setMyConfigList is never called, and the next visit probably shows patientList first again, since the stored list is untouched. Under the new lines the codes at the start of the edit are patientList, todoThing, infCenter and the current ones are infCenter, patientList, todoThing. The two lists differ, so the question appears and the screen stays open until the user answers.

I considered saving automatically on back. It is shorter, but it turns back into a second 完成 and leaves no way to abandon a deletion made by mistake. I also considered having back cancel the edit and stay on the screen. That means rolling back the top grid's list and the arrow flags in the group grids, and onIconEditClick clears those flags directly on shared DragView objects. Asking avoids both problems: leaving without saving simply finishes the activity, and the in-memory state goes with it.

The question is only worth asking when something has really changed. To know that, I record the module codes in order when edit mode starts and compare them with the codes in the adapter when the user goes back. I use codes rather than the DragView objects because a module that is deleted and then added again from a group grid may well come back as a different object while meaning the same shortcut. List equality on strings is sensitive to order, so a move counts as a change just as an addition or removal does.

A second example shows the quiet side. With the same three modules, the user presses 编辑, deletes infCenter, which is last, adds it again so that onIconPlusClick appends it at the end, and presses back. Both code lists read patientList, todoThing, infCenter, so they are equal and the screen closes at once. That matches today's behaviour, and nothing the user would recognise as a change is lost.

The record has to be a list of its own. Saving a reference to what getChannelList returns would not work, because that is probably the very list the adapter reorders, and the comparison would then always find it equal to itself. Building a fresh list of strings avoids that. It is taken before dragging is switched on, so no drag made in the edit can slip into the starting point.

The two branches of the right menu are nearly mirror images: each sets dragGrid.isDrag and setisDelete, notifies the adapter, flips isShowIcon, tells every group adapter and sets the label. The mode is also read back from the label's text. The back path needs a reliable answer to whether an edit is open, and comparing a displayed string is a poor source for that. isShowIcon begins as false and flips on each press, so it already carries the answer. I make it the flag that decides, and put the shared steps in one method that takes the wanted mode.

That method keeps the existing sequence for a press of the right menu: drag and delete mode on the top grid, then the group icons, then the label. The finishing press still saves after the mode has been switched off, with the same phone and hospital code keys and the same conversion through transDragViewToModuleDictInfo. The stored format therefore does not move, and neither do the label texts.

Saving becomes a small method of its own because two paths now need it: the finishing press and the save answer in the question. It still replaces dragViewList with the adapter's list before storing, which matters because onIconPlusClick appends to whatever dragViewList holds at that moment. When the save comes from the question, the activity finishes straight afterwards, so there is no need to switch the grids out of edit mode first.

For the question itself the platform AlertDialog is enough. Save writes and closes, the negative answer only closes, and the neutral one has no listener, so it just dismisses the dialog and leaves the edit exactly where it was. The dialog stays cancelable, so pressing back again while it is showing also means carrying on, which is the harmless reading of an ambiguous press. I build it once and keep it, because calling show() on a dialog that is already showing does not open a second one, and a quick double tap on the title button could otherwise stack two.

Both exits ask the same method, which returns true when it has taken over and false when leaving may go ahead. The title button then calls finish() as before, and the system key calls super.onBackPressed(), so anything the base activity does there still happens. Keeping those two endings separate avoids changing what the title button does when there is nothing to ask about.

One limit remains. If the system recreates the activity in the middle of an edit, the edit is still gone, because nothing here writes it to the instance state. That is a different kind of loss from the user choosing to leave, and restoring it would also involve the group grids' arrows, so I leave it out. The AdapterClickListener interface is untouched, which matters because AllOptionsActivity implements it too.

A test should pin down the decision more than the dialog's look. Back outside edit mode closes the screen, and so does back in edit mode with the same codes in the same order. A move, an addition or a deletion keeps the screen open and asks. After that, the save answer should store the current order once and close, the negative answer should close without calling setMyConfigList, and carrying on should leave edit mode active, so that a later press of 完成 still saves. Each case is worth running through both the title button and the system key.

@@ -4,11 +4,14 @@
  * app. onCreate builds both areas from UserInfoManager data, keyed by the user's phone and
  * hospital code. The title's right menu switches edit mode on and off. While edit mode is on, taps
  * are ignored, the top grid can be dragged and deleted from, and the group grids show their icons.
- * Turning edit mode off saves the top grid's current order. One shared AdapterClickListener
+ * Turning edit mode off saves the top grid's current order. Going back while an edit has unsaved
+ * changes first asks whether to save them. One shared AdapterClickListener
  * connects the group grids to the top grid, so adding an item below appends it above.
  */
 package com.iflytek.medicalassistant.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -91,10 +94,19 @@
     private IScrollView scrollView;
     private boolean isMove = false;
     /**
-     * Flipped on each press of the title's right menu; while it is true, both item click listeners
-     * return without doing anything.
+     * True while edit mode is on. Each press of the title's right menu switches it; while it is
+     * true, both item click listeners return without doing anything.
      */
     private boolean isShowIcon = false;
+    /**
+     * Module codes of the top grid, in order, as they were when the current edit started; compared
+     * with the grid's codes on the way out to find unsaved changes.
+     */
+    private List<String> editStartCodeList;
+    /**
+     * Asks what to do with unsaved changes; built on first use and then shown again.
+     */
+    private AlertDialog unsavedDialog;
     private UserInfoManager userInfoManager;
     /**
      * Measured height of the title bar, rewritten before every draw; onTouchEvent adds it to the
@@ -588,6 +600,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if (!confirmUnsavedOptions()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 事件响应
@@ -599,50 +619,81 @@
         // method name.
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!confirmUnsavedOptions()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_menu:
-                // The label on the right menu works as the mode flag: the finish label set in the
-                // else branch means edit mode is on.
-                if (StringUtils.isEquals(titleTv.getText().toString(), "完成")) {
-                    dragGrid.isDrag = false;
-                    dragAdapter.setisDelete(false);
-                    dragAdapter.notifyDataSetChanged();
-                    // Starting from false, the first press into edit mode sets it to true and the
-                    // finishing press sets it back to false, so taps work again.
-                    if (isShowIcon) {
-                        isShowIcon = false;
-                    } else {
-                        isShowIcon = true;
-                    }
-                    for (AllOptionsAdapter adapter : adapterList) {
-                        adapter.setIsShowIcon(isShowIcon);
-                    }
-                    titleTv.setText("编辑");
-                    // The reordered list is read before saving, so the saved order matches the
-                    // order left by dragging, and dragViewList then refers to the adapter's list.
-                    dragViewList = dragAdapter.getChannelList();    //获取返回来调整过后的我的选项数组
-                    // Saved under the same phone and hospital keys InitView loads from, so the
-                    // next visit shows this order.
-                    userInfoManager.setMyConfigList(application.getUserInfo().getUserPhone(), application.getUserInfo().getHosCode(), transDragViewToModuleDictInfo(dragViewList));
+                if (isShowIcon) {
+                    setEditMode(false);
+                    saveMyOptions();
                 } else {
-                    // Turns on dragging and delete mode for the top grid; the group adapters are
-                    // then told to show their icons.
-                    dragGrid.isDrag = true;
-                    dragAdapter.setisDelete(true);
-                    dragAdapter.notifyDataSetChanged();
-                    if (isShowIcon) {
-                        isShowIcon = false;
-                    } else {
-                        isShowIcon = true;
-                    }
-                    for (AllOptionsAdapter adapter : adapterList) {
-                        adapter.setIsShowIcon(isShowIcon);
-                    }
-                    titleTv.setText("完成");
+                    // Recorded before dragging is switched on, so it holds the order the edit
+                    // started from.
+                    editStartCodeList = getModuleCodes(dragAdapter.getChannelList());
+                    setEditMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches dragging and delete mode of the top grid, the icons of every group grid and the
+     * right menu's label together.
+     */
+    private void setEditMode(boolean isEdit) {
+        isShowIcon = isEdit;
+        dragGrid.isDrag = isEdit;
+        dragAdapter.setisDelete(isEdit);
+        dragAdapter.notifyDataSetChanged();
+        for (AllOptionsAdapter adapter : adapterList) {
+            adapter.setIsShowIcon(isEdit);
+        }
+        titleTv.setText(isEdit ? "完成" : "编辑");
+    }
+
+    /**
+     * Saves the top grid under the same phone and hospital keys InitView loads from, so the next
+     * visit shows this order.
+     */
+    private void saveMyOptions() {
+        // The reordered list is read before saving, so the saved order matches the order left by
+        // dragging, and dragViewList then refers to the adapter's list.
+        dragViewList = dragAdapter.getChannelList();    //获取返回来调整过后的我的选项数组
+        userInfoManager.setMyConfigList(application.getUserInfo().getUserPhone(), application.getUserInfo().getHosCode(), transDragViewToModuleDictInfo(dragViewList));
+    }
+
+    /**
+     * Shows the save question when an edit is open and has changed the top grid.
+     *
+     * @return true when the question is shown and the screen must stay open for now
+     */
+    private boolean confirmUnsavedOptions() {
+        if (!isShowIcon || getModuleCodes(dragAdapter.getChannelList()).equals(editStartCodeList)) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("我的选项已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveMyOptions();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the dialog just closes and the edit goes on.
+            builder.setNeutralButton("继续编辑", null);
+            unsavedDialog = builder.create();
+        }
+        unsavedDialog.show();
+        return true;
     }
 
     /**
@@ -686,6 +737,18 @@
         }
 
     };
+
+    /**
+     * Collects the module codes of the given items in list order, in a new list that later drags
+     * don't affect.
+     */
+    private List<String> getModuleCodes(List<DragView> dragViews) {
+        List<String> codeList = new ArrayList<>();
+        for (DragView dragView : dragViews) {
+            codeList.add(dragView.getModuleCode());
+        }
+        return codeList;
+    }
 
     /**
      * Reverses the mapping from initDragGridView by copying the same eleven fields into new
